Switching between the root tabs throws away the screen of the section being left. Every tab tap builds a brand-new fragment for the picked section and replaces whatever was in the content area. So returning to a section loses its scroll position and loaded lists, and tapping the tab that is already open rebuilds that screen from scratch. Each section should be built once and then kept. When the user comes back to a tab it should look as they left it, and re-tapping the open tab should do nothing. This must also hold after the activity is recreated.

The content area of the launcher is driven by `selectSection`. It records the index, recolours the tabs, and asks `NavigationAndDetailsFactory` for a new fragment for `mSections[index]`. It then calls `replace` on `R.id.common_root_content`. Replace removes the fragment that was there, so the section being left is destroyed outright. If the factory returns null, the current fragment is removed instead, leaving the area empty. Nothing ever remembers a section's fragment once another tab is picked.

Take four sections where the user is on tab 0, taps tab 2, then taps tab 0 again. Three fragment instances get created: one for 0 at start, one for 2, and a fresh one for 0. The first 0 and the 2 are torn down along the way. Tapping tab 2 twice in a row also creates two instances for the same section. For screens that hold lists with sorting tabs, such as the profile list that implements `SortingChangeListener`, that means a reload and a lost position on every switch.

What I want is for each section's fragment to be created the first time its tab is picked and then kept. Switching tabs should only change which kept fragment is visible. With the same four sections, picking 2 then 0 creates two instances in total. The one for 0 is shown again as it was, and the one for 2 stays hidden until it is wanted.

The code suggests a few ways to do this. One is to keep replacing but add each transaction to the back stack; that mixes tab switching with back navigation and still rebuilds fragments. Another is `detach`/`attach`, which keeps the instances but tears down and rebuilds their view hierarchies each time. For list screens that probably means rebinding adapters and redoing work on every switch. `hide`/`show` keeps the views alive as they are. The cost is that every visited section stays in memory. For a handful of root tabs that is acceptable, and it is the closest match to "come back as you left it". I go with hiding and showing.

To find a section's fragment again, each one is added with a tag built from its tab index by a small helper. It uses a private prefix constant, giving tags like "root_section_0" and "root_section_2". I use the index rather than the section id because the tabs are built per position. Two entries in the root targets could in principle name the same section, and each tab still needs its own fragment. The tags also survive instance state, so they are how restored fragments are recognised.

The new `selectSection` builds one `FragmentTransaction`. It loops over all section indexes and hides every tagged fragment other than the chosen one that is not already hidden. For the chosen index it looks up the tagged fragment. If there is none, it asks the factory, and when the factory gives a fragment, adds it to `R.id.common_root_content` under the tag. If the fragment exists but is hidden, it shows it. The null case keeps its current meaning: the other sections are hidden, so the content area ends up empty rather than still showing the previous section. The factory is asked again the next time that tab is picked.

Re-tapping the open tab now produces nothing to hide and nothing to show, so the transaction is empty. I check `isEmpty()` and commit only when there is something to do. That needs an import of `android.app.FragmentTransaction`.

One subtlety is that `findFragmentByTag` only sees fragments whose add has actually run. A commit is asynchronous, so two quick taps on the same tab could both miss the first pending add and create the section twice under one tag. To close that gap, `selectSection` calls `executePendingTransactions()` on the `FragmentManager` before looking anything up. Earlier switches are then applied before the next decision is made. It runs in `onCreate` too, which is fine, since the activity already commits from `onCreate` on a fresh start.

Recreation needs a change as well. Today the saved branch only restores `mSelected` and recolours the tabs, trusting the `FragmentManager` to bring back "the shown fragment". With several fragments alive that is not enough. All tagged fragments come back, but whether the hidden flag is restored is probably not reliable across platform versions, so they could all appear stacked in the container. So on recreation I read the saved index and call `selectSection` with it. The lookup finds the restored fragments by tag, so nothing new is created unless that section had none. The hide and show then set the visibility straight.

I also guard the saved index: if it is not below `mSections.length`, I fall back to 0. When there are no sections the branch does nothing, as the fresh-start branch already does. The header comment and the inline comment in `onCreate` both describe the old replace-and-remark behaviour, so they have to be rewritten. `SortingChangeListener` and the class's public surface stay untouched.

Edge cases I have thought through: a section whose factory returns null never gets a tag, so the loop skips it with its null check. Visiting every tab leaves all of them resident, which is the intended trade. Hidden fragments keep their started/resumed lifecycle state. That probably matters only if a section fragment assumes it is paused while invisible, and it is worth checking in the list screens. A tap arriving after `onSaveInstanceState` would still throw on commit, as today.

A Robolectric test built like the existing `buildActivity(RootActivity.class).setup()` ones should pin down several things. After setup, exactly one fragment is tagged for index 0 and it is visible. Selecting index 1 and then index 0 returns the same instance for tag 0, with tag 1 hidden. Selecting the current tab twice leaves the fragment count unchanged. After recreating the activity with tab 1 selected, the fragment for 1 is visible and the one for 0 is hidden.

@@ -1,14 +1,16 @@
 /*
- * Builds a row of equally wide text tabs from the root targets of the settings. Each tab switches
- * the content area to the fragment NavigationAndDetailsFactory makes for that section. mSelected
- * holds the chosen index; it is saved with the instance state, and on recreation only the tab
- * colours are set again.
+ * Builds a row of equally wide text tabs from the root targets of the settings. Each section's
+ * fragment is made by NavigationAndDetailsFactory the first time its tab is picked and then kept,
+ * hidden while another tab is selected, so a section keeps its state across switches. mSelected
+ * holds the chosen index; it is saved with the instance state, and on recreation the restored
+ * fragments are shown or hidden again to match it.
  */
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
 	}
 
 	private static final String SELECTED = "selected";
+	private static final String SECTION_TAG_PREFIX = "root_section_";
 
 	private String[] mSections;
 	private LinearLayout mTabs;
@@ -57,15 +60,16 @@
 		}
 
 		// A fresh start selects the first section, and with no sections nothing is shown. On
-		// recreation the FragmentManager brings back the shown fragment itself, so only the marks
-		// are restored.
+		// recreation the FragmentManager brings back every section fragment under its tag, but not
+		// reliably whether it was hidden, so the saved selection is applied again; it finds the
+		// restored fragments instead of making new ones.
 		if (savedInstanceState == null) {
 			if (mSections.length > 0) {
 				selectSection(0);
 			}
-		} else {
-			mSelected = savedInstanceState.getInt(SELECTED);
-			markTabs();
+		} else if (mSections.length > 0) {
+			int saved = savedInstanceState.getInt(SELECTED);
+			selectSection(saved < mSections.length ? saved : 0);
 		}
 	}
 
@@ -79,13 +83,33 @@
 		mSelected = index;
 		markTabs();
 		FragmentManager fm = getFragmentManager();
-		// A null fragment empties the content area instead of leaving the previous section's
-		// screen in it.
-		Fragment fragment = NavigationAndDetailsFactory.instance().createSectionFragment(mSections[index], null);
-		if (fragment != null) {
-			fm.beginTransaction().replace(R.id.common_root_content, fragment).commit();
-		} else if (fm.findFragmentById(R.id.common_root_content) != null) {
-			fm.beginTransaction().remove(fm.findFragmentById(R.id.common_root_content)).commit();
+		// Earlier switches are applied first, so a fragment added by a quick previous tap is found
+		// by its tag instead of being made a second time.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Every other section's fragment is hidden, not removed, so it comes back as it was left.
+		// Should this section have no fragment, the content area is left empty rather than
+		// showing the previous section's screen.
+		for (int i = 0; i < mSections.length; i++) {
+			Fragment other = fm.findFragmentByTag(sectionTag(i));
+			if (i != index && other != null && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+		// The section's fragment is made only the first time; after that, including after
+		// recreation, the one the FragmentManager holds is shown again.
+		Fragment fragment = fm.findFragmentByTag(sectionTag(index));
+		if (fragment == null) {
+			fragment = NavigationAndDetailsFactory.instance().createSectionFragment(mSections[index], null);
+			if (fragment != null) {
+				ft.add(R.id.common_root_content, fragment, sectionTag(index));
+			}
+		} else if (fragment.isHidden()) {
+			ft.show(fragment);
+		}
+		// Picking the tab that is already selected changes nothing, so nothing is committed.
+		if (!ft.isEmpty()) {
+			ft.commit();
 		}
 	}
 
@@ -98,4 +122,9 @@
 					: Settings.getGbsettingsSectionsIconTitlenormalcolor(mSections[i]));
 		}
 	}
+
+	/** The tag the fragment of tab index is added with, so it can be found again later. */
+	private static String sectionTag(int index) {
+		return SECTION_TAG_PREFIX + index;
+	}
 }
